Every extension callback of the ad landing page web environment repeats the extension service lookup, even after the service has been found. Spare that repeated work, since it probably sits on the web view creation path. A service registered late must still be picked up. One replaced after being found need only take effect at the next init.

The onInit callback registered in init calls getService(IWebXExtensionService.class) every time it runs, then hands the extension to whatever comes back. Right after registering it, init performs the same lookup to call initExtension. Once a service is available, the answer is in all likelihood the same each time, so the repeated lookups buy nothing. I infer that the callback fires as web containers are set up, which makes it the part of this class worth trimming; how much one lookup costs depends on the service registry and still has to be checked.

I keep the found service in a field and let the callback consult that first. The tempting alternative is to resolve the service once before initInstance and capture it in the callback, but that moves the lookup ahead of the registration and freezes a missing service as missing for good. With the field, init keeps its own lookup where it is and stores the result, so running init again refreshes the reference. The callback looks up only while the field is null, which also covers a callback that arrives before init reaches its own lookup.

Suppose init finds service S and three callbacks follow. Today that makes four lookups, one in init and three in onInit; afterwards it makes one, and S still receives all three extensions. Suppose instead that no service exists during init, the first callback still finds none, and S is registered before the second. Today the first extension is dropped and the second reaches S; the same happens afterwards, and from the third callback on no lookup is needed.

The field is volatile because callbacks may run on a different thread from init. Two racing callbacks can at worst both do the lookup, which is harmless. The one visible difference is that a service swapped after being found stays in use until init runs again; whether anything does that should be checked. A test should count lookups across several callbacks, cover late registration, and confirm that a second init picks up a replacement.

@@ -22,6 +22,10 @@
 import com.bytedance.webx.WebXEnv;
 
 public final class AdLpWebKitService extends WebKitService {
+
+   // The extension service found by the latest lookup, or null while none has been found. It is
+   // volatile because extension callbacks may run on another thread than init.
+   private volatile IWebXExtensionService heldExtensionService;
 
    public AdLpWebKitService() {
       super(null, null, 3, null);
@@ -53,16 +57,23 @@
       WebXEnv.initInstance("AD_LANGING_PAGE_WEBX", WebXContainerHost.class, new WebXEnv.e_2() {
          @Override
          public final void onInit(WebXEnv.b_2 extension) {
-            // The extension service is looked up on each callback; when none is found, the
-            // extension is dropped.
-            IWebXExtensionService extensionService = AdLpWebKitService.this.getService(IWebXExtensionService.class);
+            // The extension service is looked up only until one is found, so a service that is
+            // registered late is still picked up; when none is found, the extension is dropped.
+            IWebXExtensionService extensionService = AdLpWebKitService.this.heldExtensionService;
+            if (extensionService == null) {
+               extensionService = AdLpWebKitService.this.getService(IWebXExtensionService.class);
+               AdLpWebKitService.this.heldExtensionService = extensionService;
+            }
+
             if (extensionService != null) {
                extensionService.addExtension(extension);
             }
 
          }
       });
+      // Each init looks the service up afresh, which also refreshes the one the callback uses.
       IWebXExtensionService extensionService = this.getService(IWebXExtensionService.class);
+      this.heldExtensionService = extensionService;
       if (extensionService != null) {
          extensionService.initExtension();
       }
